The user tab test repeats the same boilerplate in several places. It writes preferences through the application context twice. It builds server addresses by replacing index.php by hand in two tests. Every row click is followed by the same fetch of the started intent. Dialog button labels are read with the same cast chain each time. This hides what each case is actually checking, and a change in how server paths are formed has to be repeated. The test should read as a list of checks with the plumbing factored out. Every existing assertion must stay as strict as it is now.

Today `userTab` reads the server url into a local `api` and calls `Util.putPreferenceString(RuntimeEnvironment.getApplication(), ...)` twice with the same first argument. It then forms the avatar address with `api.replace("index.php", "img/avatar/3.png")`. The upload test builds another server address later with `AppTest.server().replace("index.php", "avatar/3-")`. So the knowledge that a server path is the api url with index.php swapped out sits in two places, written two different ways.

The row test has a similar repeat. Each of the five rows and the recommend row is clicked with `findViewById(...).performClick()`, and then the intent is fetched with `shadowOf(main).getNextStartedActivity()`. The click and the intent fetch in the loop body and the recommend block differ only in which view id they click. The gallery test reads the two dialog button labels with the same `((Button) choose.findViewById(id)).getText().toString()` chain. The final block calls `avatar(main)` twice, once for the width and once for the height.

I want small private helpers that name these steps. `serverPath(path)` returns `AppTest.server()` with index.php replaced by the given path. `putPreference(key, value)` writes through the application context. `startedBy(activity, id)` clicks a view and returns the intent that click started. `buttonText(dialog, id)` returns a button's label as a string. All of them go right after the existing `avatar` helper, so the helpers sit together before the tests.

I prefer this to the other shapes the code suggests. One is a helper that asserts the UserActivity class and the type extra together. That would only serve the loop, and the recommend row needs the raw chooser intent anyway. Another is a single helper that clicks a view and then asserts things about it, but each caller checks different parts of the intent, so a plain "click and give me what started" is the right cut. `serverPath` takes the path fragment, not a whole url. That keeps the index.php convention in one spot while each caller still states which path it means. I declare it `throws Exception` because both callers already do, so nothing about checked exceptions can break.

Ordering in `userTab` needs care. The present code asks `AppTest.server()` for the url before it writes `user_id`. The server call may do setup work, such as starting the server, so I keep that order: compute the avatar url first, then write `user_id`, then write `img`. The two comment lines about the avatar url stay attached to the line that builds it and remain true. The header comment still says that userTab takes the server url from `AppTest.server()`, which stays true through the helper.

In the row loop, the comment about `getNextStartedActivity` removing the intent it returns belongs with the helper now. I move it there, reworded from "each pass" to "each call", since the helper is also used for the recommend row. The loop still asserts the component class name and the `type` extra for types 1 to 5. The recommend row still asserts `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the package name in the text. No assertion gets weaker.

For the avatar size check I read `avatar(main)` once into a local `shown` and assert 300 and 200 on it. That is if anything stricter: both dimensions now come from the same bitmap instead of two reads that could in principle see different drawables. The comment about the 600x400 picture shown at half size stays between the two asserts. The prefix check becomes `startsWith(serverPath("avatar/3-"))`, which yields exactly the string the old expression produced.

As an example, suppose `AppTest.server()` returns a url ending in `/api/index.php`. Under the present lines the preference `img` becomes the same url ending in `/api/img/avatar/3.png`, and the final prefix ends in `/api/avatar/3-`. Under the new lines `serverPath("img/avatar/3.png")` and `serverPath("avatar/3-")` give those same two strings, because each is the same `replace` call on the same server string. For the rows, clicking `R.id.home_wdsjx` at type 2 still yields an intent whose `type` extra must equal 2, as before.

Edge cases stay as they are. If a click starts nothing, `startedBy` returns null and the next `getComponent()` or `getAction()` throws, just as the inline code does now. If a dialog view is not a Button, `buttonText` throws the same ClassCastException the inline cast would. The `avatar` helper is unchanged, so its ClassCastException for a non-bitmap drawable still applies, and `waitFor` in the first test still relies on it.

Nothing outside this class is renamed: `userTab` and `avatar` keep their signatures and only gain private siblings. No new imports are needed, because `Dialog`, `Button`, `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are already imported. What the tests pin down stays the same: the five rows map to types 1 to 5 in order, recommend shares through a chooser carrying the package name, and a gallery pick is shown at 300x200 and stored under the `avatar/3-` prefix.

@@ -47,11 +47,11 @@
 
 	/** 登录后（偏好里有 user_id 和头像地址）点开「我的」；用户 3 只给这里和 ProfileTest 用，换头像不影响别的测试 */
 	private MainActivity userTab() throws Exception {
-		String api = AppTest.server();
-		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "user_id", "3");
 		// The avatar url is the api url with index.php replaced by a path under img/. The server
 		// answers such paths with a generated solid-colour png.
-		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "img", api.replace("index.php", "img/avatar/3.png"));
+		String img = serverPath("img/avatar/3.png");
+		putPreference("user_id", "3");
+		putPreference("img", img);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_main_user).performClick();
 		// The tab's rows are added after the click, so the test waits for them instead of reading
@@ -63,6 +63,27 @@
 	private static Bitmap avatar(Activity a) {
 		// Throws a ClassCastException if the avatar view does not hold a bitmap drawable.
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_avatar)).getDrawable()).getBitmap();
+	}
+
+	/** 服务器上的地址：api 地址里的 index.php 换成 path */
+	private static String serverPath(String path) throws Exception {
+		return AppTest.server().replace("index.php", path);
+	}
+
+	private static void putPreference(String key, String value) {
+		Util.putPreferenceString(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	/** Clicks the view and returns the intent that the click started. */
+	private static Intent startedBy(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// intent started by its own click.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String buttonText(Dialog d, int id) {
+		return ((Button) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,15 +98,11 @@
 		// The rows are listed in type order: the first row must start type 1 and the fifth type 5.
 		int[] rows = { R.id.home_wdzl, R.id.home_wdsjx, R.id.home_wdxh, R.id.home_wdsz, R.id.home_wdzj };
 		for (int type = 1; type <= 5; type++) {
-			main.findViewById(rows[type - 1]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent started by its own click.
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = startedBy(main, rows[type - 1]);
 			assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(type, next.getIntExtra("type", -1));
 		}
-		main.findViewById(R.id.home_wdtj).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = startedBy(main, R.id.home_wdtj);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,8 +116,8 @@
 		main.findViewById(R.id.user_avatar).performClick();
 		Dialog choose = ShadowDialog.getLatestDialog();
 		assertTrue(choose.isShowing());
-		assertEquals("拍照", ((Button) choose.findViewById(R.id.btn_take_photo)).getText().toString());
-		assertEquals("取消", ((Button) choose.findViewById(R.id.btn_cancel)).getText().toString());
+		assertEquals("拍照", buttonText(choose, R.id.btn_take_photo));
+		assertEquals("取消", buttonText(choose, R.id.btn_cancel));
 		choose.findViewById(R.id.btn_pick_photo).performClick();
 		// Choosing the gallery closes the dialog and starts an ACTION_PICK for a result.
 		assertFalse(choose.isShowing());
@@ -119,13 +136,14 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		AppTest.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(300, avatar(main).getWidth());
+		Bitmap shown = avatar(main);
+		assertEquals(300, shown.getWidth());
 		// The 600x400 picture is shown at 300x200, half its size in each direction, so the aspect
 		// ratio is kept.
-		assertEquals(200, avatar(main).getHeight());
+		assertEquals(200, shown.getHeight());
 		// The server names each upload avatar/<uid>-<n>.jpg under its root, so user 3's stored
 		// address starts with avatar/3-. For the first upload in a run, for example, it is
 		// avatar/3-1.jpg.
-		assertTrue(Util.getPreferenceString(main, "img").startsWith(AppTest.server().replace("index.php", "avatar/3-")));
+		assertTrue(Util.getPreferenceString(main, "img").startsWith(serverPath("avatar/3-")));
 	}
 }
